The merchant-list service accepts its request vector almost blindly. A short vector, a value of the wrong type or a missing end date all fail deep inside with a bare cast, index or null-pointer error. The caller only sees GMO9900011 with no hint of which position was wrong. An accumulated query whose start date falls after its end date is still sent to the table layer as if it were valid. Both queries should reject malformed requests up front, with a message that names the faulty position or the inverted range. They should keep the same error code.

Both entry points take a Vector of positional values and read them by index. `execute` reads positions 0 to 3 and casts each to String. `executeComerciosAcumulados` reads 0 to 2 as Strings, 5 and 6 as `java.util.Date`, and 9 as the user String. Nothing checks the vector before it is read. A vector that is too short fails with ArrayIndexOutOfBoundsException from `get`. A value of another type fails with ClassCastException. A null end date at position 6 reaches `SimpleDateFormat.format` and fails with NullPointerException. The existing comments already admit all three. Each of these lands in the generic catch and goes through `BbvaARQException.tipificarExcepcion("GMO9900011", ex)`. The error code is right, but the cause says nothing about the request. "Array index out of range: 9" does not tell the caller that the user position is missing. "Date cannot be cast" does not say which position held the wrong value.

There is a second, quieter gap in the accumulated query. Both dates become yyyy-MM-dd text and go straight to `obtenerDatos` on the accumulated table object. Nothing checks that the start comes before the end. A request with position 5 on 2024-03-10 and position 6 on 2024-03-01 is sent as "2024-03-10" to "2024-03-01". That range cannot cover any day, so the caller probably gets back an empty list. It looks like a real answer of "no merchants", when it is really a malformed request.

I want each failure to say what was wrong, while the outward contract stays as it is. The error code stays GMO9900011, and the wrapping stays `tipificarExcepcion`. The cleanest way is to raise an IllegalArgumentException inside the existing try blocks. The generic catch already wraps every non-business exception with GMO9900011, so the code, the exception type the caller catches and the origin handling all stay the same. Only the wrapped cause changes, from a bare runtime error to one with a readable message. I do not throw a BbvaNGException directly. The only ways this file creates or adjusts those are `tipificarExcepcion`, `setCodeError` and `setOrigen`, and I do not want to guess at constructors the file never uses. Routing through the generic catch also keeps the business catch meaning what it means today: a failure from the table layer.

The structure follows from that. I add two constants for the minimum vector sizes: four positions for the plain lookup, and ten for the accumulated one, because the user lives at position 9. I add three small private helpers. One checks that the vector is not null and has at least the minimum size, and reports the actual size against the required one. One reads a text position. It keeps accepting null, since today a null String simply passes through the cast and the table layer decides what to do with it, but it rejects any other type and names the position. One formats a date position as yyyy-MM-dd. It rejects null and any non-Date value, again naming the position and giving it a readable label such as "fecha hasta". I put the helpers right after the constructors. They are private, so no caller sees new names.

In `execute`, the size check runs first, and the four casts become text reads with labels. The comment above them described the old failure modes. It now describes the new ones: missing vector, short vector or wrong type, each rejected with a message and wrapped with GMO9900011.

In `executeComerciosAcumulados`, the size check also runs first, inside the try. A vector with fewer than ten elements therefore fails before any date is formatted, not at the later `get(9)`. Positions 0 to 2 become text reads. The start date keeps its special rule. When position 5 is null, `sFechaDesde` stays "" exactly as before, and the initialising comment above the try stays true. When it is present, it goes through the date helper, so a String or other object there now gets a message naming position 5 instead of a ClassCastException. The end date always goes through the date helper, which turns today's NullPointerException into an explicit "position 6 is required". The old comment about the null end date becomes false, so I rewrite it. The comment at the user position also needs a change, since the ten-element requirement is now enforced up front. It still documents that positions 3, 4, 7 and 8 are not read.

For the inverted range, the start date is checked against the end only when it is not empty. Both are yyyy-MM-dd text from the same pattern, so comparing the strings compares the calendar days, and I do not have to parse anything twice. A range that starts and ends on the same day compares equal and is allowed. Only a strictly later start is rejected, and the message carries both dates. A null start still means "no lower bound", so it is never compared. Comparing the strings rather than the original Date objects is deliberate. Two timestamps on the same day with different times would compare as out of order, even though the query only ever sees the day. Comparing the formatted text matches what is actually sent.

Take the first example again. Today, position 5 on 2024-03-10 and position 6 on 2024-03-01 produce a query call and probably an empty Vector. With the change, the call is never made. The caller gets a BbvaNGException with code GMO9900011, whose cause reads that the start date 2024-03-10 is after the end date 2024-03-01. Now take a vector whose position 6 holds the String "2024-03-01". Today that is a ClassCastException wrapped with GMO9900011. With the change, it is an IllegalArgumentException saying position 6 ("fecha hasta") must be a date and is a java.lang.String, still wrapped with GMO9900011.

What callers rightly pass today keeps working. The plain lookups with four Strings, including a single space as the merchant, read exactly as before. A two-element vector still ends in a BbvaNGException, now with a size message as its cause. A request with a null end date still ends in a BbvaNGException, which the existing assertion on a missing end expects. Well-formed accumulated requests with a start on or before the end produce the same strings and the same call to `obtenerDatos`. `java.sql.Timestamp` and other Date subclasses still pass the instanceof check, and the time zone used for formatting is the default one, as before.

A test should pin down several things. A vector shorter than ten for the accumulated query must fail even when positions 5 and 6 are valid. A non-Date at position 5 must be rejected, while a null there still yields an empty start date. A same-day range must be accepted. A start one day after the end must be rejected with GMO9900011, and the cause message must contain both dates. For the plain lookup, a non-String at any of positions 0 to 3 must fail with GMO9900011 and name the position. It is probably also worth asserting that the table layer is never reached in these cases, so that the rejection really happens before the query. I also update the javadoc of the accumulated method to list the positions it reads and which are optional.

@@ -24,6 +24,12 @@
 */
 public class TLCLSvListaComercios extends TLCLSvServicioGenerico
 {
+    /** Posiciones minimas de la consulta simple: cliente cash, clase de orden, comercio y usuario */
+    private static final int TAMANO_MINIMO_CONSULTA = 4;
+
+    /** Posiciones minimas de la consulta acumulada: el usuario va en la posicion 9 */
+    private static final int TAMANO_MINIMO_ACUMULADOS = 10;
+
     /**
      * Constructor de TLCLSvListaComercios
      */
@@ -42,6 +48,65 @@
     }
 
     /**
+     * Comprueba que el vector de datos existe y tiene al menos las posiciones que se leen.
+     * @param vDatos Vector
+     * @param iTamanoMinimo int, numero minimo de posiciones
+     */
+    private void validarTamano( Vector vDatos, int iTamanoMinimo )
+    {
+        if( vDatos == null )
+        {
+            throw new IllegalArgumentException( "El vector de datos es obligatorio" );
+        }
+        if( vDatos.size() < iTamanoMinimo )
+        {
+            throw new IllegalArgumentException( "El vector de datos tiene " + vDatos.size()
+                + " posiciones y se necesitan al menos " + iTamanoMinimo );
+        }
+    }
+
+    /**
+     * Obtiene el texto de una posicion del vector. Un null se devuelve tal cual.
+     * @param vDatos Vector
+     * @param iPosicion int, posicion a leer
+     * @param sNombre String, nombre del dato para el mensaje de error
+     * @return String
+     */
+    private String obtenerTexto( Vector vDatos, int iPosicion, String sNombre )
+    {
+        Object oValor = vDatos.get( iPosicion );
+        if( oValor != null && !( oValor instanceof String ) )
+        {
+            throw new IllegalArgumentException( "La posicion " + iPosicion + " (" + sNombre
+                + ") debe ser un texto y es " + oValor.getClass().getName() );
+        }
+        return (String)oValor;
+    }
+
+    /**
+     * Formatea como yyyy-MM-dd la fecha obligatoria de una posicion del vector.
+     * @param vDatos Vector
+     * @param iPosicion int, posicion a leer
+     * @param sNombre String, nombre del dato para el mensaje de error
+     * @return String
+     */
+    private String formatearFecha( Vector vDatos, int iPosicion, String sNombre )
+    {
+        Object oValor = vDatos.get( iPosicion );
+        if( oValor == null )
+        {
+            throw new IllegalArgumentException( "La posicion " + iPosicion + " (" + sNombre + ") es obligatoria" );
+        }
+        if( !( oValor instanceof Date ) )
+        {
+            throw new IllegalArgumentException( "La posicion " + iPosicion + " (" + sNombre
+                + ") debe ser una fecha y es " + oValor.getClass().getName() );
+        }
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        return f.format( (Date)oValor );
+    }
+
+    /**
      * Realiza la consulta de comercios
      * @param vDatos Vector
      * @return Vector
@@ -53,13 +118,14 @@
 
         try 
         {
-            // Positions 0 to 3 must be Strings: cash client, order class, merchant and user. A
-            // non-String raises ClassCastException and a shorter vector raises
-            // ArrayIndexOutOfBoundsException, and the generic catch wraps both.
-            String sClienteCash                                             = (String)vDatos.get(0);   
-            String sClaseOrden                                              = (String)vDatos.get(1); 
-            String sComercio                                                = (String)vDatos.get(2); 
-            String sUsuario                                                 = (String)vDatos.get(3);
+            // Positions 0 to 3 must be Strings or null: cash client, order class, merchant and
+            // user. A missing vector, a shorter vector or a value of another type is rejected
+            // with a message naming the problem, and the generic catch wraps it with GMO9900011.
+            validarTamano(vDatos, TAMANO_MINIMO_CONSULTA);
+            String sClienteCash                                             = obtenerTexto(vDatos, 0, "cliente cash");
+            String sClaseOrden                                              = obtenerTexto(vDatos, 1, "clase de orden");
+            String sComercio                                                = obtenerTexto(vDatos, 2, "comercio");
+            String sUsuario                                                 = obtenerTexto(vDatos, 3, "usuario");
             
             TLCLNeTBComercios listaComercios = new TLCLNeTBComercios(sUsuario);        
             // The table object gets this service's control object before it queries, so it runs
@@ -84,7 +150,9 @@
     
     /**
      * Realiza la consulta para obtener la lista de comercios acumulados
-     * @param vDatos Vector
+     * @param vDatos Vector con al menos diez posiciones: 0 cliente cash, 1 clase de orden,
+     * 2 comercio, 5 fecha desde (opcional), 6 fecha hasta (obligatoria, no anterior a la
+     * fecha desde) y 9 usuario
      * @return Vector
      * @throws BbvaNGException
      */
@@ -97,27 +165,29 @@
 		 
         try 
         {
-            String sClienteCash                                             = (String)vDatos.get(0);   
-            String sClaseOrden                                              = (String)vDatos.get(1); 
-            String sComercio                                                = (String)vDatos.get(2); 
-            
-            // Only the start date is optional. A null end date at position 6 makes format throw
-            // NullPointerException, which is wrapped with GMO9900011.
+            validarTamano(vDatos, TAMANO_MINIMO_ACUMULADOS);
+            String sClienteCash                                             = obtenerTexto(vDatos, 0, "cliente cash");
+            String sClaseOrden                                              = obtenerTexto(vDatos, 1, "clase de orden");
+            String sComercio                                                = obtenerTexto(vDatos, 2, "comercio");
+            
+            // Only the start date is optional. The end date at position 6 is required, and both
+            // must be dates; anything else is rejected with a message naming the position and
+            // wrapped with GMO9900011.
             if(vDatos.get(5) != null){
-            	Date fechaAux = ((java.util.Date)vDatos.get(5));
-            	SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-            	String sfechacorrecta=f.format(fechaAux);
-            	sFechaDesde=sfechacorrecta;
+            	sFechaDesde = formatearFecha(vDatos, 5, "fecha desde");
             }
-    			
-            Date fechaAuxH = ((java.util.Date)vDatos.get(6));
-            SimpleDateFormat fHasta = new SimpleDateFormat("yyyy-MM-dd");
-            String sfechacorrectaH=fHasta.format(fechaAuxH);
-            String sFechaHasta=sfechacorrectaH;   
-            
-            // The user comes from position 9, so the vector needs at least ten elements even
-            // though positions 3, 4, 7 and 8 are not read here.
-            String sUsuario                                                 = (String)vDatos.get(9);
+            String sFechaHasta = formatearFecha(vDatos, 6, "fecha hasta");
+
+            // Both dates are yyyy-MM-dd text, so comparing the text compares the days. An
+            // inverted range matches no day, so it is rejected instead of being queried.
+            if(sFechaDesde.length() > 0 && sFechaDesde.compareTo(sFechaHasta) > 0){
+            	throw new IllegalArgumentException("La fecha desde " + sFechaDesde
+            	    + " es posterior a la fecha hasta " + sFechaHasta);
+            }
+            
+            // The user comes from position 9, which is why the size check above asks for ten
+            // elements even though positions 3, 4, 7 and 8 are not read here.
+            String sUsuario                                                 = obtenerTexto(vDatos, 9, "usuario");
             
             TLCLNeTBComerciosAcumulados listaComerciosAcumulados = new TLCLNeTBComerciosAcumulados(sUsuario, sFechaDesde);        
             listaComerciosAcumulados.setControlServicio(this.getControlServicio());
